Tapping a folder in the downloads screen opens the PDF list with every entry in that folder, in whatever order the file system returns them. Subfolders and non-PDF files such as partial downloads or text files show up as if they were documents. A folder that is empty, missing or holds no PDFs still opens a blank list screen. The list should hold only PDF files, sorted by name ignoring letter case. When a folder has no PDFs, the user should get a short message and stay on the folder list instead of landing on an empty screen.

Today `listFiles` builds the folder path by joining the external storage directory, `StorageLocationHelper.FILE_LOCATION` and the folder name, then calls `File.listFiles()`. It copies every entry's name into the result with no filtering. The comment above the loop already admits the two gaps: the order is whatever `listFiles` produces, which is unsorted, and subfolders come along with files. The click listener in `onBindViewHolder` always starts `PdfListsActivity`, passing that list under "files" and the folder name under "parent". It does this even when the list is empty, because a missing or unreadable folder returns an empty list rather than failing.

The screen this opens is a list of PDFs. Anything else in the list is noise. If the next screen tries to open such an entry, it is probably an outright failure. An unsorted list is also hard to scan once a folder has more than a handful of files. The empty case is the worst of the three: the user taps a folder, gets a blank screen, and has to back out with no idea why.

I want to fix all of this where the names are gathered and where the tap is handled. I considered filtering inside the next activity instead. That would leave this adapter still sending directory names and junk across, and the next activity would have no way to tell the user before it has already opened. Keeping the decision here means one read of the folder per tap decides both what to show and whether to navigate at all.

For the filter I add a small static `isPdf(File)` helper. It requires `file.isFile()` and a name that, lowercased with `Locale.ROOT`, ends in ".pdf", held in a private constant. The `isFile` check does two jobs: it drops subfolders, including a folder oddly named "something.pdf", and it drops anything that is not a regular file. Lowercasing with `Locale.ROOT` rather than the default locale avoids the Turkish dotted-i problem, where an "I" would not lowercase to "i". The name-only contract stays as it is. The result still holds bare file names, not paths, so the "files" extra keeps its type and meaning and only its contents shrink.

For ordering I sort the filtered list with a comparator that compares names ignoring case. When two names differ only in case, it falls back to the plain `compareTo`. `String.CASE_INSENSITIVE_ORDER` alone would leave "a.pdf" and "A.pdf" in whatever order the file system gave them. The tie-break makes the order fully determined, which is also what a test would want to rely on. The comparator is a static anonymous class rather than a lambda, to match the older style the file is written in. This needs imports for `Collections`, `Comparator` and `Locale`.

In the click handler I read `listFile.get(position)` once into a local, call `listFiles` once, and check the result. If it is empty, I show a short `Toast` naming the folder and return without starting the activity. Otherwise the intent gets the same two extras as before: the filtered list under "files" and the folder name under "parent". The key names and the "parent" value are unchanged, so `PdfListsActivity` probably needs no change. It will simply receive fewer names. This needs the `android.widget.Toast` import. The message is a plain string literal. The file uses no string resources apart from layout and view ids, and adding one would mean touching resources outside this class.

Take a folder "Books" holding "b.pdf", "A.PDF", "notes.txt" and a subfolder "old". Today a tap opens the list with all four names in unspecified order, for example "notes.txt", "b.pdf", "old", "A.PDF". With the change it opens with "A.PDF" then "b.pdf". Now take a folder "Drafts" holding only "readme.txt", or a folder that was deleted after the folder list was built. Today both open `PdfListsActivity`, the first with ["readme.txt"] and the second with an empty list. With the change both show a toast naming the folder, such as "No PDF files in Drafts", and stay on the current screen.

Some things stay as they were. The path is still built without adding a separator between `FILE_LOCATION` and the folder name. The caller in `DownloadsActivity` builds the folder list from the same `storage + StorageLocationHelper.FILE_LOCATION` concatenation, so the constant presumably ends with a separator, and changing the join here could break real folders. The folder is still re-read on every tap, so a PDF that arrives after the list was shown is picked up. A null from `listFiles()` still yields an empty list, which now leads to the toast rather than an empty screen. `clear()`, `getItemCount` and the view holder are untouched. The constructor used by `DownloadsActivity` keeps its signature.

Some comments have to be mended because they would become false. The class header currently says tapping lists the entries and opens the activity. It needs to say that only PDFs are listed, sorted, and that an empty result shows a message instead. The comment above the loop, which calls the order unsorted and says subfolders are included, gets replaced. The javadoc on `listFiles` gains a sentence on the filter and the order.

There are a few edge cases. Hidden files such as ".pdf" alone would pass the extension check. That is harmless, since such a file would be a PDF by name anyway. A file named "report.PDF.part" fails `endsWith`, which is exactly what I want for an unfinished download. A symbolic link to a PDF passes `isFile` if its target exists, which seems right. The sort runs on the UI thread, like the directory read already does. For folders of downloaded documents that is a small cost compared with the read itself.

A test of `listFiles`, through a temporary folder under the configured location, should check three things. Mixed-case extensions are kept. Directories and other extensions are dropped. The result is ordered ignoring case, with a case-only tie such as "a.pdf" against "A.pdf" resolved with "A.pdf" first under `compareTo`. A second check should confirm that a folder with no PDFs starts no activity, and that a folder with PDFs sends the filtered, sorted names under "files" and the unchanged folder name under "parent".

@@ -1,8 +1,10 @@
 /*
- * Shows a list of folder names. Tapping a row lists the entries in that folder on external storage
- * and opens PdfListsActivity with those names and the folder name. The folder is read again on
- * every tap, so files added after the list was built are included. clear() empties the caller's
- * own list and refreshes the view.
+ * Shows a list of folder names. Tapping a row lists the PDF files in that folder on external
+ * storage, sorted by name ignoring case, and opens PdfListsActivity with those names and the
+ * folder name. Subfolders and files of other types are left out. A folder with no PDF files shows
+ * a short message instead of opening an empty list. The folder is read again on every tap, so
+ * files added after the list was built are included. clear() empties the caller's own list and
+ * refreshes the view.
  */
 package finder.pdf.downloader.lite.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import finder.pdf.downloader.lite.R;
 import finder.pdf.downloader.lite.ui.activity.PdfListsActivity;
@@ -23,12 +26,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewDownloadedAdapter extends RecyclerView.Adapter<RecyclerViewDownloadedAdapter.MyViewHolder> {
 
     private final List<String> listFile ;
     private Activity act;
+
+    private static final String PDF_EXTENSION = ".pdf";
+
+    // Orders names ignoring case; names equal apart from case fall back to plain order so the
+    // result never depends on the order File.listFiles gives.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byName = a.compareToIgnoreCase(b);
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    };
 
     public RecyclerViewDownloadedAdapter(List<String> listFile,Activity activity) {
         this.listFile = listFile;
@@ -37,7 +55,9 @@
 
     /**
      * No separator is added between FILE_LOCATION and folderName, and only bare file names are
-     * returned, not full paths. A folder that is gone or unreadable gives an empty list.
+     * returned, not full paths. Only regular files whose names end in .pdf, in any letter case,
+     * are kept, sorted by name ignoring case. A folder that is gone or unreadable gives an empty
+     * list.
      */
     private ArrayList<String> listFiles(String folderName) {
         ArrayList<String> pdflists=new ArrayList<String>();
@@ -46,13 +66,24 @@
         File pdfFile[] = f.listFiles();
         if (pdfFile == null) return pdflists;
 
-        // Entries come in File.listFiles order, which is unsorted, and subfolders are included
-        // along with files.
+        // File.listFiles gives no particular order, so the names are sorted below. Subfolders and
+        // files of other types are skipped.
         for (int i =0; i < pdfFile.length; i++)
         {
-            pdflists.add(pdfFile[i].getName());
+            if (isPdf(pdfFile[i])) {
+                pdflists.add(pdfFile[i].getName());
+            }
         }
+        Collections.sort(pdflists, NAME_ORDER);
         return pdflists;
+    }
+
+    /**
+     * True for a regular file whose name ends in .pdf, whatever the letter case.
+     */
+    private static boolean isPdf(File file) {
+        return file.isFile()
+                && file.getName().toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
     }
 
     /**
@@ -75,11 +106,20 @@
         // item.
         holder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {  Intent intent=new Intent(act, PdfListsActivity.class);
+            public void onClick(View v) {
+                // The folder is read once per tap; an empty result means no PDF files, so a short
+                // message is shown instead of opening an empty list.
+                String folderName = listFile.get(position);
+                ArrayList<String> pdfs = listFiles(folderName);
+                if (pdfs.isEmpty()) {
+                    Toast.makeText(act, "No PDF files in " + folderName, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent=new Intent(act, PdfListsActivity.class);
                 // The names are passed as an ArrayList of String under "files", and the tapped
                 // folder name goes under "parent".
-                intent.putExtra("files",listFiles(listFile.get(position)));
-                intent.putExtra("parent",listFile.get(position));
+                intent.putExtra("files",pdfs);
+                intent.putExtra("parent",folderName);
                 act.startActivity(intent);
             }
         });
